The OBV settings panel gives the code that embeds it no sign that the user has picked a different price. The embedding code can only read the state on request, so it cannot refresh a preview or enable a confirm button at the right moment. It also has to remember by itself what it originally set. The panel should report when the user switches between weighted closing price and closing price, say whether the current choice differs from the one last set, and be able to return to that one. Setting the state from code must not count as a user change.

Today the panel is a passive pair of radio buttons. setState checks one button and unchecks the other, and getState builds an OBVState from rbWcp. Nothing observes the buttons between those two calls, and the value that setState receives is forgotten as soon as the buttons are set. Code that embeds the panel therefore has to poll getState and keep its own copy of the starting value if it wants to know whether the user changed anything.

Take an example. The embedding code calls setState with isUseWeightedClosingPrice set to true, and the user then taps the closing price button. Under the present lines getState returns false for that flag from then on, but nobody is told, and nothing in the panel can say that the selection has moved away from true. Under the new lines onPriceChoiceChanged receives an OBVState with the flag set to false, and isPriceChoiceModified becomes true. If the user taps weighted closing price again, the callback receives true and isPriceChoiceModified goes back to false.

The main design question is which button to listen to. The obvious approach is a listener on both buttons, but then one tap would give two calls. The first of them could also arrive while the other button is still checked, because a RadioGroup unchecks the old button only after the new button's own listener has run. With rbCp tapped, getState would at that moment still read rbWcp as checked and report the old price. I listen to rbWcp alone instead. It is the only button getState reads, so its change is exactly a change in the result of getState, and each switch gives one call with the right value.

This relies on the layout unchecking rbWcp when rbCp is tapped. That is probably done by a RadioGroup around the two buttons, and it should be checked in the layout. The present getState needs the same behaviour, because without it a tap on closing price would never be read as closing price. A listener on the group itself would be an alternative, but it would need a view id that this class does not use.

The second concern is telling the user's taps from changes made by code. Assigning isChecked fires the same listener as a tap, so setState would otherwise announce its own work. I put both assignments into one helper, checkPrice, which raises isApplyingChoice around them, and the listener stays silent while that flag is up. The helper assigns rbWcp first and rbCp second, in the same order as both present branches. A null state still selects closing price, because the comparison with true yields false for it.

For the comparison I keep a plain Boolean, appliedUseWeighted, and not the OBVState object. The flag is the only part of the state this panel edits, and isUseWeightedClosingPrice is assignable, so a retained object could change underneath the panel. The Boolean is first read from rbWcp right after the buttons are found. A panel that never receives setState therefore starts out as unmodified, whichever button the layout checks by default.

There are a few edge cases. If neither button is checked at first, a tap on closing price causes no callback, which is correct because getState already reports closing price in that situation. If rbWcp is missing, no listener is attached, and the shared isWeightedChecked getter still reads as false, just as getState does now. The callback runs in the middle of the switch, before a RadioGroup has finished its bookkeeping, so setting the selection from inside it could leave the buttons inconsistent. I state that restriction in the comment on the property, since posting the call would deliver every change late for the sake of an unusual use.

The additions do not affect existing callers. The settings view that creates this panel passes only a context and later calls getState on it, and both keep working as before. The callback is null by default, so nothing happens until someone assigns it. The comment at the top of the class does need mending, because it says that no listeners are set up.

A test should set the weighted state, toggle to closing price, and expect exactly one callback with the flag false and isPriceChoiceModified true. It should then call restorePriceChoice and expect the weighted button checked, the modified flag false and no further callback. A third case should pass null to setState after a weighted state and check that closing price is selected without any callback.

@@ -1,8 +1,8 @@
 /*
  * Builds the OBV indicator's settings panel, a choice between two radio buttons: weighted closing
- * price or closing price. There are no text fields, so no tags, listeners or soft-input handling
- * are set up. setState checks exactly one button and getState reads only the weighted button's
- * state.
+ * price or closing price. There are no text fields, so no tags or soft-input handling are set up.
+ * setState checks exactly one button and getState reads only the weighted button's state. A
+ * listener on that button reports the user's changes to the host, the code embedding this panel.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
@@ -23,6 +23,24 @@
     private var rbWcp: RadioButton? = null
     private var rbCp: RadioButton? = null
 
+    // The choice last set by the host, which the user's selection is compared against.
+    private var appliedUseWeighted = false
+    private var isApplyingChoice = false
+
+    // A missing button counts as not checked, which selects closing price.
+    private val isWeightedChecked: Boolean
+        get() = rbWcp?.isChecked == true
+
+    /**
+     * Called when the user switches the price, not when the host does. The buttons are still
+     * switching at that point, so the selection must not be set from inside the callback.
+     */
+    var onPriceChoiceChanged: ((OBVState) -> Unit)? = null
+
+    /** True while the selected price differs from the one last set by the host. */
+    val isPriceChoiceModified: Boolean
+        get() = isWeightedChecked != appliedUseWeighted
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.layout_chart_ti_configuration_setting_obv, this, true)
 
@@ -30,6 +48,14 @@
 
         rbWcp = findViewById(ViewIds.rb_obv_wcp)
         rbCp = findViewById(ViewIds.rb_obv_cp)
+
+        appliedUseWeighted = isWeightedChecked
+        // Switching in either direction toggles the weighted button, so one listener is enough.
+        rbWcp?.setOnCheckedChangeListener { _, _ ->
+            if (!isApplyingChoice) {
+                onPriceChoiceChanged?.invoke(getState())
+            }
+        }
     }
 
     override fun applyStyle(style: TiConfigurationPopupSettingContentStyle?) {
@@ -52,24 +78,27 @@
 
     override fun getState(): OBVState {
         return OBVState.create().apply {
-            // Comparing with == true turns a missing button into false, which selects closing
-            // price.
-            isUseWeightedClosingPrice = rbWcp?.isChecked == true
+            isUseWeightedClosingPrice = isWeightedChecked
         }
     }
 
     override fun setState(state: OBVState?) {
-        when {
-            // A null state falls through to the else branch and selects closing price.
-            state?.isUseWeightedClosingPrice == true -> {
-                rbWcp?.isChecked = true
-                rbCp?.isChecked = false
-            }
-            else -> {
-                rbWcp?.isChecked = false
-                rbCp?.isChecked = true
-            }
-        }
+        // A null state compares as false and selects closing price.
+        appliedUseWeighted = state?.isUseWeightedClosingPrice == true
+        checkPrice(appliedUseWeighted)
+    }
+
+    /** Returns to the price last set by the host, without calling [onPriceChoiceChanged]. */
+    fun restorePriceChoice() {
+        checkPrice(appliedUseWeighted)
+    }
+
+    private fun checkPrice(useWeighted: Boolean) {
+        // Assigning isChecked fires the same listener as a tap, so it is silenced meanwhile.
+        isApplyingChoice = true
+        rbWcp?.isChecked = useWeighted
+        rbCp?.isChecked = !useWeighted
+        isApplyingChoice = false
     }
 
 }
